When an invitation carries no invitee name, the registration page opens with an empty name field, although the invitation usually holds the invitee's email address. Start the field with a readable name derived from that address, so the invitee only has to confirm or correct it. A name given in the invitation must still be used as is, and the field must stay editable.

The name field on the registration page is filled from a single source, `invitation.getInviteeName()`. If that is null, the `setText` call is skipped and the field stays blank; if it is an empty string, the call runs but has the same visible result. `validate` then passes the field through `checkNameError`, which probably objects to an empty value, so the invitee has to type a name before going on. The invitation also holds the invitee's email addresses, and the local part of an address often resembles a name, so a sensible starting value is already at hand.

I want to do this where the field is filled, not later when the form is submitted. Filling a blank name in at submission would store something the person never saw, and it would mean loosening the name check. A suggestion in the field itself can be read, corrected or replaced, and the existing comment that `goForward` stores whatever is left there stays true. I keep the derivation in its own protected method, so `createInviteeName` still reads as layout code. The text is set before the modify listener is attached, as now, so the suggestion does not count as typing.

The derivation takes the first address, the same one that serves as the login, and keeps the part before the `@`. It drops a plus tag, splits on dots and underscores, and starts each word with a capital. With a null name and the address `jane.doe+work@example.com`, the field is blank today and will open with "Jane Doe". With the name "J. Doe" and the same address, it shows "J. Doe" both before and after, because the address is consulted only when the name is null or empty. I leave hyphens alone, since `anne-marie` is more likely one given name than two words, and that gives "Anne-marie". Digits stay as well; guessing which ones are noise is not worth the rules, because the invitee can fix the result.

Some inputs offer nothing to suggest. If there are no addresses, or the local part consists only of separators, the method returns an empty string and the field opens blank as it does now. An address without an `@` is treated as a local part in full. A plus sign at the very start is not taken as a tag, since cutting there would leave nothing. The method never returns null, so the `setText` call no longer needs its condition.

Callers create the page with its no-argument constructor, and that is unaffected. What they will notice is that an unnamed invitation can now open with a filled name field, so it probably no longer starts out marked as missing. A test should pin down the precedence of a given name, the null and empty name cases, the plus tag, repeated separators such as `jane..doe`, and an invitation without addresses.

@@ -117,11 +117,37 @@
 		displayNameError = new ControlDecoration(displayNameText, SWT.LEFT | SWT.TOP );
 		displayNameError.hide();
 		String inviteeName = invitation.getInviteeName();
-		// The editable name starts from the invitation's invitee name when one is present.
+		// The editable name starts from the invitation's invitee name when one is present, and
+		// otherwise from a suggestion based on the invitee's email address.
 		// goForward stores whatever the user leaves in the field.
-		if (inviteeName != null) displayNameText.setText(inviteeName);
+		if (inviteeName == null || inviteeName.length() == 0)
+			inviteeName = suggestDisplayName(invitation);
+		displayNameText.setText(inviteeName);
 		displayNameText.addModifyListener( new AcceptModifyListener( ) );
 		displayNameText.addTraverseListener( new AcceptTraverseListener( ) );
+	}
+	
+	/**
+	 * Derives a name from the first invitee address, the one goForward uses as the login. For
+	 * example, "jane.doe+work@example.com" gives "Jane Doe". Returns an empty string, never
+	 * null, when there is nothing to suggest.
+	 */
+	protected String suggestDisplayName(ClientInvitation invitation) {
+		if (!invitation.getInviteeEmails().iterator().hasNext()) return "";
+		String email = invitation.getInviteeEmails().iterator().next();
+		int at = email.indexOf('@');
+		String localPart = at < 0 ? email : email.substring(0, at);
+		int plus = localPart.indexOf('+');
+		if (plus > 0) localPart = localPart.substring(0, plus);
+		
+		StringBuilder name = new StringBuilder();
+		for (String word : localPart.split("[._]+")) {
+			// a leading separator yields an empty first word
+			if (word.length() == 0) continue;
+			if (name.length() > 0) name.append(' ');
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return name.toString();
 	}
 	
 	@Override
